The MACD panel draws DIF and its signal line, but nothing points out where one crosses the other, so a reader has to find the crossings by eye, which is hard when many narrow slots are on screen. Let a chart optionally mark each visible crossing and show whether DIF moved above or below the signal. Charts that do not ask for this must look as they do now.

After the two line series are drawn, the drawing code goes straight on to the vertical marker for the selected slot. A crossing therefore only shows as two thin lines meeting and the histogram bars changing sign, and where the lines run close together it is hard to tell which slot it falls in or whether it happened at all. The information is already there: row 4 of values holds DIF minus signal, so a crossing is simply a change of sign in that row.

I want this behind a setter that defaults to false, next to setStyle, which already adjusts how the panel is drawn. MacdIndicator is created in ShapeFactory with the plain constructor, and a chart made that way should keep its present look. I considered putting a dot exactly where the lines meet, but that means repeating the value-to-pixel scaling that ChartRenderer probably does for the series, and the two could drift apart. A short tick at the panel edge needs only the horizontal slot position, for which the selection marker already has a formula. A tick rising from the bottom means DIF moved above the signal, and one hanging from the top means it moved below. Each takes the palette colour of the line that ends up on top.

Comparing only neighbouring slots would be wrong around exact zeros. Differences of 0.2, 0 and 0.1 are a touch, not a crossing, yet a test for "previous at or below zero, now above" would mark the last one. So I remember the last non-zero side and mark only when the opposite side appears. This also keeps a series that starts at 0 from being marked on its first move. The scan begins at slot 0 even when the view starts later, so that a crossing on the first visible slot is still judged against what came before it; one pass over a single row is cheap. With no slots the loop does not run.

Take differences of 0, 0.3, 0.1, -0.2, -0.1 and 0.4, with startPos 3, a step of 8 and a height of 120. Today nothing is drawn between the lines and the selection marker. With the option on, slot 3 gets a tick at x = 3 from 0 down to 15, and slot 5 gets one at x = 19 from 119 up to 104. If the view starts at slot 4 instead, only slot 5 is marked, at x = 11.

The ticks share the paint object with the selection marker, which sets its own colour and stroke width before drawing, so drawing them first leaves it intact and on top. Tests should pin down that nothing extra is drawn by default, that a touch of zero gives no tick, that a passage through an exact zero gives one tick on the far side, and that a crossing on the first visible slot is kept.

@@ -37,6 +37,7 @@
 
     private Paint paint = new Paint();//畫線的paint
     private int gridLines = 4;//灰色直線的數目
+    private boolean crossMarks = false;//是否標示DIF與MACD線的交叉
 
     public MacdIndicator() {
         setParam(new MacdParams());
@@ -121,6 +122,10 @@
             ChartRenderer.drawLineSeries(canvas, ChartRenderer.paletteColor(1), area.width,
                     area.height, state, range, values[3], 1);
 
+            //標示DIF與MACD線的交叉
+            if (crossMarks)
+                drawCrossMarks(canvas, area, state);
+
             //在選取的位置畫一條直線
             int index = state.index;
             // An index of -1 draws nothing; otherwise the marker goes at the slot relative to
@@ -298,5 +303,38 @@
         gridLines = style;
     }
 
+    // Turns the ticks at DIF/signal crossings on or off; they are off by default.
+    public void setCrossMarks(boolean show) {
+        crossMarks = show;
+    }
+
+    // Draws a tick at each visible slot where DIF has changed sides of the signal: up from the
+    // bottom edge when DIF is now above, down from the top edge when it is now below.
+    private void drawCrossMarks(Canvas canvas, ChartArea area, SelectionState state) {
+        int last = Math.min(count - 1, state.startPos + area.width / state.step + 1);
+        float length = area.height / 8f;
+        paint.setStrokeWidth(ChartRenderer.strokeWidth);
+
+        // Start at slot 0 so that the side before the first visible slot is known. Slots where
+        // both lines are equal keep the previous side, so a mere touch is not a crossing.
+        double previous = 0;
+        for (int i = 0; i <= last; i++) {
+            double side = Math.signum(values[4][i]);
+            if (side == 0)
+                continue;
+
+            if (previous == -side && i >= state.startPos) {
+                int index = i - state.startPos;
+                float x = (index * state.step * 2 + state.step - 1) / 2;
+                float y = side > 0 ? area.height - 1 : 0;
+
+                // The tick has the colour of the line that is now on top.
+                paint.setColor(ChartRenderer.paletteColor(side > 0 ? 0 : 1));
+                canvas.drawLine(x, y, x, side > 0 ? y - length : y + length, paint);
+            }
+            previous = side;
+        }
+    }
+
     static public String NAME = "MACD";
 }
